When the block passed to `LyricMediator.transact` throws, the fields it had already set keep their new values and stay pending. The next notification then delivers a half-applied update, for example a `Succeed` state without its lyric. Let a caller ask for an all-or-nothing transaction, in which a failing block leaves every field's value and pending flag as they were before the call. The default on failure stays as it is, and existing calls keep compiling. A `transact` inside another should also belong to the outer one, so observers are notified once, when the outermost block finishes.

`transact` sets `transacting` to true, runs the block, assigns `value = this` to notify observers, and clears `transacting` in a `finally`. If the block throws, the assignment is skipped, but nothing undoes the fields that were set before the exception. The existing comment says so: those fields remain changed. The notification is therefore only postponed, because whatever notifies next also delivers the leftovers of the failed block.

Take a mediator whose fields have all been consumed, with `state` at `Loading` and `lyric` at the empty map. A block sets `state.value` to `Succeed` and then throws before it sets `lyric`. Today `state` is left at `Succeed` with `changed` true, while `lyric` is still empty and not pending. If `seekProgress.value = 5` follows outside any transaction, observers are notified and can consume `Succeed` although no lyric has arrived. With rollback requested, `state` is back at `Loading` with `changed` false, so the same assignment leaves only `seekProgress` pending.

I want this to be an option rather than the new default. Some callers may rely on partial changes surviving an exception, and the existing comment describes that as known behaviour. A `rollbackOnError` parameter that defaults to false keeps the failure result for everyone who does not ask for the new one. `NewJukeboxViewModel` calls `transact` with a trailing lambda, which still compiles when the new parameter comes first and has a default. Kotlin defaults do not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument form available to them.

To undo a block I need the value and the `changed` flag of each field. Restoring only the value would leave the field pending, and observers would be handed a value they have already consumed. Clearing the flag unconditionally would be wrong too, because a field that was already pending before the call would lose its delivery. So each `Field` gets a `capture` function that remembers both and returns a function that puts them back. It writes the value first and the flag second, because the setter marks the field as changed.

Going through the setter has a condition: the restore must run while `transacting` is still true, otherwise putting a value back would notify observers. This is where nesting matters. At present an inner `transact` clears the flag in its own `finally`, so the rest of the outer block runs as if no transaction were open. The inner call also notifies by itself, so observers could consume values that the outer call later takes back. Rollback is only reliable if an inner call joins the outer one, and the wanted single notification follows from the same rule.

A nested example shows the difference. An outer block sets `playing` to true, calls `transact` to set `seekProgress` to 10, and then sets `userSeeking` to true. Today that gives three notifications: one from the inner call, one from the direct `userSeeking` assignment, and one at the end of the outer call. With joining, the inner call restores `transacting` to true and does not assign `value`, so only the outer call notifies, and all three fields are pending at that point.

I considered a depth counter in place of `transacting`, but the final notification runs while `transacting` is still true. An observer that calls `transact` during that notification gets its own notification today, and a counter that is still above zero would swallow it. A separate `blockRunning` flag avoids this, because it is true only while a block executes and is back to false before the outermost call assigns `value`. Keeping the assignment outside the inner `try` also means that an exception from an observer does not trigger a rollback after some fields have been consumed.

Rollback and `reset` both need to cover every field, so I put the five fields in one private list and let both use it. A field added later then needs only one registration, instead of being handled in one function and forgotten in the other. One limit remains: a block that assigns the mediator's own `value` directly still notifies in the middle of the transaction, and rollback cannot recall what observers consumed then. I accept that, since it bypasses the fields.

Tests should pin down that a failing block with rollback restores both values and flags, including a field that was pending beforehand, and that the exception still reaches the caller. They should also check that the default call keeps partial changes, that nested calls notify once, and that an inner rollback caught by the outer block undoes only the inner changes. The last case works because the inner call captures the fields when it starts, after the outer block's earlier assignments.

@@ -45,9 +45,26 @@
                 onNotChanged(value)
             }
         }
+
+        /**
+         * Remembers the value and whether it is pending. The returned function puts both back; it
+         * must run inside a transaction so that observers are not notified.
+         */
+        internal fun capture(): () -> Unit {
+            val savedValue = value
+            val savedChanged = changed
+            return {
+                // The setter marks the field changed, so the flag is put back after the value
+                value = savedValue
+                changed = savedChanged
+            }
+        }
     }
 
     private var transacting = false
+
+    // True only while a transact block executes, not during the notification that follows it
+    private var blockRunning = false
 
     val state = Field(State.Loading, this)
     val lyric = Field(emptyMap<LyricType, Lyric>(), this)
@@ -55,29 +72,44 @@
     val seekProgress = Field(0, this)
     val userSeeking = Field(false, this)
 
+    private val fields: List<Field<*>> = listOf(state, lyric, playing, seekProgress, userSeeking)
+
     /**
      * Marks every field changed without touching values or notifying, so the next consume on each
      * field delivers its current value again.
      */
     fun reset() {
-        state.changed = true
-        lyric.changed = true
-        playing.changed = true
-        seekProgress.changed = true
-        userSeeking.changed = true
+        fields.forEach { it.changed = true }
     }
 
-    // Applies several field changes and notifies observers only once at the end
-    fun transact(block: LyricMediator.() -> Unit) {
+    /**
+     * Applies several field changes and notifies observers only once at the end. A transact called
+     * from inside [block] joins the outer one, which notifies for both.
+     *
+     * If [block] throws, this call does not notify. Fields it set remain changed, unless
+     * [rollbackOnError] is true: then every field gets back its value and pending flag.
+     */
+    @JvmOverloads
+    fun transact(rollbackOnError: Boolean = false, block: LyricMediator.() -> Unit) {
+        val nested = blockRunning
+        val restores = if (rollbackOnError) fields.map { it.capture() } else emptyList()
         try {
             transacting = true
-            block()
-            // Skipped when block throws, though fields it set remain changed.
-            value = this
+            blockRunning = true
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Still transacting, so putting the values back notifies nobody
+                restores.forEach { it() }
+                throw e
+            } finally {
+                blockRunning = nested
+            }
+            if (!nested) {
+                value = this
+            }
         } finally {
-            // A nested transact clears this early, so later sets in the outer block notify
-            // directly.
-            transacting = false
+            transacting = nested
         }
     }
 }
